Confirming the static-threshold chart popup always starts the statistics progress task, even when the user leaves the selection exactly as it was. They then wait for the charts they already have on screen. Pressing OK with an unchanged selection should simply close the popup and leave the page alone. Any real change to the selection, including clearing it, should still run the task as it does today.

When the popup opens, handleAddMore walks the displayed data sources, builds a key for each and stores those keys as the page model's selection. The popup therefore starts out matching the page. handleChartsOk never looks at that selection again: its first act is to get a ProgressHandler and go on towards the progress task. Someone who opens the popup to see what is available, then presses OK instead of Cancel, sits through a progress bar for charts that are already there.

The check belongs in handleChartsOk, before the progress handler is obtained. Testing inside addChartsToView would be too late, because the progress bar would already be up by then. I compare the selection with the keys of the charts displayed at that moment, not with a remembered copy of what handleAddMore seeded. That needs no extra state on the bean, and it asks the question that matters: does the page already show what was picked? Both handlers then need the same keys, so I move the loop into one private method that each of them calls. The entity GUID, metric GUID and key display name go into the key exactly as before. For the unchanged case I call handleChartsCancel, which already closes this popup.

The order in which the popup hands back its keys should not count as a change, so I use containsAll in both directions instead of list equality. Take charts A and B on the page. If OK arrives with B, A, the present code launches the task; the new code finds each list contained in the other, closes the popup and returns. If OK arrives with only A, displayed.containsAll(selected) holds but selected.containsAll(displayed) does not, so the task launches as now. A, B, C fails the first test and launches too. With nothing displayed and nothing picked, both tests hold and the popup just closes. With A and B displayed and an empty selection, the second test fails and the task still runs. A null selection skips the shortcut and takes the path it takes today.

One consequence is deliberate: OK can no longer serve as a way to refetch the same charts. If the model's other settings can change while the popup is open, those charts would keep their earlier data until something else reloads them. That still has to be checked, though a popup for choosing charts is probably not where people go for a refresh. The class comment says that handleChartsOk starts a progress task without any condition, so it has to mention the changed selection.

A test should pin down that a reordered but equal selection closes the popup without launching progress, and that adding a chart, removing one and clearing all of them each still launch it. It should also confirm that handleAddMore seeds the same keys in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which static-threshold charts to show in a popup, then refetches their data
  * under a progress bar. handleAddMore seeds the page model's selection with the keys of the charts
- * now displayed and opens the popup. handleChartsOk starts a progress task whose method expression
+ * now displayed and opens the popup. handleChartsOk only closes the popup when the selection still
+ * matches the displayed charts; otherwise it starts a progress task whose method expression
  * calls back into addChartsToView on this bean, and handleChartsCancel closes the popup.
  * addChartsToView matches every data source against the selected keys, fetches the matches and
  * replaces the model's displayed list. The view-scoped model is looked up on first use and then
@@ -53,11 +54,12 @@
     return m_model;
   }
   
-  public void handleAddMore(ActionEvent ae)
+  /**
+   * Returns the keys of the charts currently shown, in display order.
+   */
+  private List<String> getDisplayedKeys()
   {
-    // update chart page model with which chart data sources to render
-    BslineChartsPageModel pageModel = getModel().getPageModel();
-    List<String> renderc = new ArrayList<String>();
+    List<String> keys = new ArrayList<String>();
     for (StaticChartDataSource ds:getModel().getRawDataSources())
     {
       StaticSettingRow r = ds.getStaticSettingRow();
@@ -65,17 +67,32 @@
       // The key joins entity GUID, metric GUID and key display name; addChartsToView builds it the
       // same way, so both places must stay in step or selected charts will never match.
       String key = BslineChartsModel.generatKey(m.getEntityGuid(), m.getMetricGuid(), m.getKeyDisplayName());
-      renderc.add(key);
-      
+      keys.add(key);
     }
+    return keys;
+  }
+  
+  public void handleAddMore(ActionEvent ae)
+  {
+    // update chart page model with which chart data sources to render
+    BslineChartsPageModel pageModel = getModel().getPageModel();
     // Replaces any earlier selection, so the selection starts from the charts currently shown.
-    pageModel.setChartsToRender(renderc);  
+    pageModel.setChartsToRender(getDisplayedKeys());
           
     BslineUtil.launchPopupDialog("emT:staPopup:dowcpwr");
   }
   
   public void handleChartsOk(ActionEvent ae)
   {
+    List<String> selected = getModel().getPageModel().getChartsToRender();
+    List<String> displayed = getDisplayedKeys();
+    // Same charts in any order: the page already shows them, so there is nothing to fetch.
+    if (selected != null && displayed.containsAll(selected) && selected.containsAll(displayed))
+    {
+      handleChartsCancel(ae);
+      return;
+    }
+    
     // launch progress bar
     ProgressHandler ph = CreateBslineConfirmDialogueListener.getProgressHandlerDefaultSettings();
     String methodName = null;
